In the big folder icon, only the three large previews react to taps and long presses. The four small previews in the corner grid take neither, so apps shown there cannot be opened or dragged from the icon. All visible previews should behave alike.

Today onFinishInflate sets up three kinds of wiring for each big preview. It gives the preview ItemClickHandler.INSTANCE as its click listener. It gives it a long-click lambda that stores the preview in longClickView, starts ItemLongClickListener.INSTANCE_WORKSPACE on the whole icon and returns false. It also calls setBigFolderIcon(this). The small-preview loop only shrinks each view with resetIconSize and hides its dot, and its comment says outright that small previews get no click listeners.

A tap on a small preview therefore probably falls through to the folder icon's own click handler instead of reaching the item shown. A long press there leaves longClickView as this, or as whichever big preview was pressed last if resetLongClickView has not run since. That last value is stale and points at the wrong view.

I could copy the three big-preview lines into the small loop. I would rather move them into one private helper that takes the preview view and call it from both loops, so the two kinds of preview cannot drift apart again. The lambda still captures the view it is given, which keeps the current rule that longClickView names the preview actually pressed. Small previews also get setBigFolderIcon(this), since the big ones probably rely on that link while being clicked or dragged. The field comment on longClickView and the small-loop comment both become false and need rewording.

Take a folder with 5 items. Small previews 0 and 1 show items 3 and 4, and the other two are GONE by refreshPreviews. At present a tap on small preview 1 does not reach ItemClickHandler with item 4. After the change, ItemClickHandler.INSTANCE receives small preview 1, whose tag is item 4. A long press on small preview 0 currently leaves getRealLongClickItem returning this or an old big preview. Afterwards it returns small preview 0 and still starts the workspace long press on the icon.

GONE previews get no touches, so empty small slots stay inert. With more than 7 items the four small previews show items 3 to 6 and all become interactive. Big-preview behaviour does not change. A test should check that every small preview has click and long-click listeners after inflation, and that a long press on one makes getRealLongClickItem return that view.

@@ -92,8 +92,8 @@
     private int bigIconPaddingX;
     private Folder folder;
     /**
-     * View whose long press started the last drag: this icon by default, or the big preview that
-     * was pressed.
+     * View whose long press started the last drag: this icon by default, or the big or small
+     * preview that was pressed.
      */
     private View longClickView;
     /**
@@ -671,6 +671,21 @@
     }
 
 
+    /**
+     * Gives a preview the same behaviour for big and small slots: clicks go to ItemClickHandler,
+     * and a long press records that preview, starts the workspace long press on the whole folder
+     * icon, and returns false.
+     */
+    private void attachPreviewListeners(final BubbleTextView previewView) {
+        previewView.setOnClickListener(ItemClickHandler.INSTANCE);
+        previewView.setOnLongClickListener((v) -> {
+            this.longClickView = previewView;
+            ItemLongClickListener.INSTANCE_WORKSPACE.onLongClick(this);
+            return false;
+        });
+        previewView.setBigFolderIcon(this);
+    }
+
     // 文件夹变化回调
     @Override
     public void onAdd(com.android.launcher3.model.data.WorkspaceItemInfo item, int transferItemCount) {
@@ -694,13 +709,7 @@
         for(int i = 0; i < 3; ++i) {
             final BubbleTextView bigFolderMaskView = (BubbleTextView)LayoutInflater.from(this.context).inflate(R.layout.app_icon, null, false);
             bigFolderMaskView.setTextVisibility(false);
-            bigFolderMaskView.setOnClickListener(ItemClickHandler.INSTANCE);
-            bigFolderMaskView.setOnLongClickListener((v) -> {
-                this.longClickView = bigFolderMaskView;
-                ItemLongClickListener.INSTANCE_WORKSPACE.onLongClick(this);
-                return false;
-            });
-            bigFolderMaskView.setBigFolderIcon(this);
+            this.attachPreviewListeners(bigFolderMaskView);
             this.bigAppViews.add(bigFolderMaskView);
             this.contentLayout.addView(bigFolderMaskView);
         }
@@ -710,10 +719,11 @@
         for(int i = 0; i < 4; ++i) {
             BubbleTextView smallFolderMaskView = (BubbleTextView)LayoutInflater.from(this.context).inflate(R.layout.app_icon, null, false);
             smallFolderMaskView.setTextVisibility(false);
-            // Small previews are shrunk to smallIconSize, never show dots and get no click
-            // listeners.
+            // Small previews are shrunk to smallIconSize and never show dots, but take clicks and
+            // long presses like the big previews.
             smallFolderMaskView.resetIconSize(this.smallIconSize);
             smallFolderMaskView.setForceHideDot(true);
+            this.attachPreviewListeners(smallFolderMaskView);
             this.smallAppViews.add(smallFolderMaskView);
             this.contentLayout.addView(smallFolderMaskView);
             if (i == 0) {
